The prompt about leaving base mode always shows the same general text, whichever screen opened it, so users can't tell what they tapped that needs full mode. Let the opening screen add a short reason above the standard explanation. Screens that give none should look as they do now.

Today onCreateView puts one fixed sentence into textContent: the app is in base mode, only basic functions are available, and leaving it unlocks everything. The caller can set what each button does, but has no say in the wording. The prompt is opened from several places, MainActivity and HomeGridFragment among them, and someone who taps a particular feature there is asked to switch modes without being told which feature prompted the question.

I want the caller's text to sit in front of the standard sentence rather than replace it. The buttons read "退出基础模式" and "继续使用基础模式", and they only make sense if the dialog still explains what base mode is. A full replacement would make every caller repeat that explanation, and the copies would drift apart. A plain field with a setter matches how the listeners are supplied, and the no-argument constructor stays as it is, which a fragment needs anyway.

With no reason set, the text is exactly the present sentence. With "听写需要使用全部功能。" the present code has nowhere to put it; afterwards the dialog shows that line, a line break, and then the standard sentence. An empty string has to count as no reason, otherwise the prompt would open with a blank first line. Unlike the listeners, which are read at click time, the reason is read once while the view is being built, so it has to be set before the dialog is shown, and the setter's comment should say so. If the system recreates the fragment, the field is null again and the general text appears, which is still correct.

A test should pin down three cases: no reason and an empty reason both give the standard sentence alone, and a real reason comes first with the standard sentence on the next line. The layout probably lets textContent grow to another line, but that still has to be checked on a small screen.

@@ -33,6 +33,11 @@
      * wins.
      */
     private View.OnClickListener cancelListener;
+    /**
+     * Why the prompt came up, shown above the standard text. Null or empty shows the standard text
+     * alone.
+     */
+    private String reason;
 
     /**
      * On a DialogFragment, setCancelable(false) also blocks closing by a touch outside the window,
@@ -41,6 +46,14 @@
     public ExitBaseModeDialog() {
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
         setCancelable(false);
+    }
+
+    /**
+     * Sets a short line telling the user what needs full mode. It is read when the view is built,
+     * so set it before showing the dialog.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
@@ -88,7 +101,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         DialogAlertBinding binding = DialogAlertBinding.inflate(inflater, container, false);
-        binding.textContent.setText("当前为基础模式，仅提供基本功能。退出基础模式后可使用全部功能。");
+        String content = "当前为基础模式，仅提供基本功能。退出基础模式后可使用全部功能。";
+        if (reason != null && !reason.isEmpty()) {
+            content = reason + "\n" + content;
+        }
+        binding.textContent.setText(content);
         binding.buttonOk.setText("退出基础模式");
         binding.buttonCancel.setText("继续使用基础模式");
         // The lambdas read the listener fields at click time, not here, so listeners set after the
